A push descriptor wrapper that holds exactly one notification is meant to act as an ICHIBA or push wrapper, and its type, id and clicked intent already do. Its update timestamp, visibility, view and view type do not: asking for any of them throws UnsupportedOperationException, so a wrapper that reports an ordinary type breaks any list that sorts or shows it. For a single notification, these four should give what the wrapped notification gives. A descriptor with zero or several notifications has no such answer and should keep failing with the same exception and message. The file's description should match.

The header comment describes a wrapper that takes on the identity of its content. With one notification it stores an inner wrapper, either a push wrapper or an ICHIBA one, and getType, getId and getClickedIntent go through it. The remaining four methods, getUpdateTimestamp, isVisible, getView and getViewType, ignore that inner wrapper and throw UnsupportedOperationException with "This method should not be called" every time. So half of the object behaves as an ICHIBA or push wrapper and the other half refuses to.

That split is the bug. Code that receives a wrapper decides what it may do by looking at its type, and a wrapper whose type is ICHIBA gives no hint that asking for its timestamp will fail. The comment in getUpdateTimestamp admits that getAllWrappers and NOTIFICATION_ORDER would throw on it, and the header turns that into a rule that every caller has to remember. The throw makes sense when there is no inner wrapper, because a descriptor of zero or several notifications has no single timestamp or view. It makes no sense when the answer sits one call away.

I switch on getType() in each of the four methods: ICHIBA goes to getIchibaWrapper(), PUSH goes to getPushWrapper(), and the default branch throws exactly what is thrown today. The header says the other methods already delegate to the inner wrapper, so basing the choice on the type keeps all the answers of one object in agreement. Testing the two nullable getters separately in each method could drift away from what getType() reports. A shared helper returning whichever inner wrapper is set would shorten the code a little, but it would add a second way of choosing next to the type, and four small switches are easy to read.

Take a descriptor with one notification that is not a manual push, whose inner ICHIBA wrapper reports an update timestamp of 1500. At present getUpdateTimestamp() throws, although getType() says ICHIBA. With the new lines it returns 1500, and isVisible() returns whatever the inner wrapper says, be it true or false. Now take a descriptor with three notifications: its type is PUSH_DESCRIPTOR, the switch lands in default, and all four methods throw UnsupportedOperationException with the same text as before.

getView and getViewType have to move together. A list normally uses the view type to decide which old view it hands back as convertView, so delegating one without the other would leave the wrapper unusable in a list or pair it with the wrong recycled view. Both now come from the same inner wrapper, and context and convertView are passed on untouched. I return the inner view type as it is, since the view really is an ordinary ICHIBA or push view.

One consequence needs care. Where a single-notification wrapper was kept out of a list only because it threw, it can now be sorted and shown there. NotificationManagerImpl creates these wrappers and also reads getIchibaWrapper() from them, and neither of those is affected. I add no wrapper to any list here. Whether the converted notification inside the ICHIBA wrapper carries a sensible timestamp still has to be checked, because that value now becomes the sort key if someone does add one.

Two comments become false and need rewriting. The header says that display and ordering methods throw, and it warns against putting such wrappers in sorted or shown lists; that warning now applies only when there is no inner wrapper. The note in getUpdateTimestamp says the call is not supported at all, and it should say that only zero or several notifications lead to the exception.

A test should build one wrapper around a single ordinary notification and one around a single manual push, and check that each of the four methods gives the same result as the matching inner wrapper; for getView, that the call receives the same context and convertView. It should also pin the other side: with an empty descriptor and with two notifications, each of the four still throws UnsupportedOperationException. Those counts matter most, since returning a default such as 0 or false there would quietly misplace or hide an entry instead of exposing the mistake.

@@ -3,8 +3,9 @@
  * notification it is a push wrapper for a manual push or an ICHIBA wrapper built from the
  * converted notification, and with any other count there is none. getType, getId and
  * getClickedIntent then delegate to that inner wrapper and fall back to the descriptor itself when
- * there is none. Display and ordering methods throw, so such a wrapper must be kept out of lists
- * that are shown or sorted.
+ * there is none. Display and ordering methods delegate to the inner wrapper as well, but a
+ * descriptor has no timestamp or view of its own, so they throw when there is no inner wrapper.
+ * Only a wrapper without an inner one must be kept out of lists that are shown or sorted.
  */
 package jp.co.valvilio.android.notification.manager;
 
@@ -81,23 +82,45 @@
 
     @Override
     public long getUpdateTimestamp() {
-        // Not supported: getAllWrappers and NOTIFICATION_ORDER would throw on such a wrapper.
-        throw new UnsupportedOperationException("This method should not be called");
+        // Zero or several notifications have no single timestamp: getAllWrappers and
+        // NOTIFICATION_ORDER would throw on such a wrapper.
+        switch (getType()) {
+            case ICHIBA: return getIchibaWrapper().getUpdateTimestamp();
+            case PUSH: return getPushWrapper().getUpdateTimestamp();
+            default:
+                throw new UnsupportedOperationException("This method should not be called");
+        }
     }
 
     @Override
     public boolean isVisible() {
-        throw new UnsupportedOperationException("This method should not be called");
+        switch (getType()) {
+            case ICHIBA: return getIchibaWrapper().isVisible();
+            case PUSH: return getPushWrapper().isVisible();
+            default:
+                throw new UnsupportedOperationException("This method should not be called");
+        }
     }
 
     @Override
     public View getView(Context context, View convertView) {
-        throw new UnsupportedOperationException("This method should not be called");
+        // Must pick the same inner wrapper as getViewType, so that convertView fits.
+        switch (getType()) {
+            case ICHIBA: return getIchibaWrapper().getView(context, convertView);
+            case PUSH: return getPushWrapper().getView(context, convertView);
+            default:
+                throw new UnsupportedOperationException("This method should not be called");
+        }
     }
 
     @Override
     public String getViewType() {
-        throw new UnsupportedOperationException("This method should not be called");
+        switch (getType()) {
+            case ICHIBA: return getIchibaWrapper().getViewType();
+            case PUSH: return getPushWrapper().getViewType();
+            default:
+                throw new UnsupportedOperationException("This method should not be called");
+        }
     }
 
     @Nullable
